An instance snapshot holds its incoming and outgoing streams, but a lookup by outgoing stream name gives back only the first match. Callers therefore cannot tell how many outgoing streams share a name, or which incoming streams have none. Provide, from a loaded snapshot, the number of outgoing streams for every stream name in alphabetical order, showing zero for incoming streams nobody plays. Existing lookups must behave as before.

getInstanceByName searches outgoingStreams and returns the first stream-name match or null. That answers whether something is playing a name, but not how much is playing it. One incoming stream can probably feed many players, each with its own entry in outgoingStreams under the same name, so every entry after the first is invisible through that lookup. Someone watching a live instance wants the spread: which names carry the load, and which incoming streams run with no audience at all.

The data is already in the snapshot, so I only need to combine the two lists. I walk the incoming streams first and enter each name with zero, then walk the outgoing streams and raise the figure for each name by one. The order matters: entering the zeros last would wipe out real counts. Take incoming "a" and "b" with outgoing "a", "a" and "c". Today getInstanceByName("a") gives one config and getInstanceByName("b") gives null, which says nothing about whether "b" is an incoming stream. The new result is a=2, b=0, c=1.

I considered making getInstanceByName return a list, but its return type is a single OutgoingStreamConfig and changing that would break anyone who calls it. A method counting one given name would also work, but a caller would have to gather the names first and scan the list once per name. Covering all names in a single result needs one pass over each list and also shows the names a caller did not think to ask about. I use a TreeMap so the names come out in a stable, case-sensitive order, which suits a report; that needs the SortedMap and TreeMap imports beside the SortedSet and TreeSet ones.

A few cases deserve care. An outgoing name with no incoming counterpart, such as "c" above, still gets an entry, because dropping it would hide real playback. An incoming name that occurs twice does no harm, since entering zero again changes nothing before counting starts. Names differing only in case stay separate, in line with treating a stream name as an exact key. A null stream name would make the sorted map throw; I expect names to be set on every config, but that still has to be checked. The figures describe the moment of loading, so the method has to run after loadObject, and I state that in its comment. InstancesConfig already loads each InstanceConfig it builds, so such objects can be asked directly.

I derive the result on each call and keep no new field, so the object carries no additional state that could end up in its XML or JSON form. The method name also does not start with "get", so it does not look like a bean property. A test should pin down the a=2, b=0, c=1 example together with its key order, an empty map when both lists are empty, and getInstanceByName still returning the first match.

@@ -40,7 +40,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.restlet.resource.ResourceException;
@@ -158,7 +160,32 @@
 	}
 	
 	/**
+	 * Counts the outgoing streams for each stream name, sorted by name. Incoming streams that
+	 * nobody plays are listed with zero, and outgoing names without an incoming stream are
+	 * counted too. Must run only after loadObject.
+	 */
+	public SortedMap<String,Integer> countOutgoingStreamsByName()
+	{
+		SortedMap<String,Integer> counts = new TreeMap<String,Integer>();
+		// The zeros go in first so that they cannot overwrite a real count.
+		for(IncomingStreamConfig config : incomingStreams)
+		{
+			counts.put(config.getStreamName(), 0);
+		}
+		
+		for(OutgoingStreamConfig config : outgoingStreams)
+		{
+			String streamName = config.getStreamName();
+			Integer count = counts.get(streamName);
+			counts.put(streamName, count == null ? 1 : count + 1);
+		}
+		
+		return counts;
+	}
+	
+	/**
 	 * Searches outgoingStreams, not instances, and returns the first stream-name match or null.
+	 * Use countOutgoingStreamsByName to learn how many streams share a name.
 	 */
 	public OutgoingStreamConfig getInstanceByName(String streamName)
 	{
